Station search can only narrow results by brand, fuel grade (gasNum) and privilege around the user's position. Someone who knows the name of the station they want has to page through everything nearby to find it. The search should also accept an optional free-text keyword matched against station names, sent on the same station search request. When no keyword is given, the request must stay exactly as it is today. Existing callers, which pass brand, gasNum, privilege, position and paging, must keep compiling and behaving unchanged.

The interface declares queryGasStation against "api/gasstation/queryGasStation". Its parameters are brand, gasNum, privilege, lng, lat, page, rows and appKey, each bound with @Query. The method comment already states the rules that matter here. Retrofit drops a null brand or gasNum from the URL, and the boolean privilege is always sent as "true" or "false". No parameter carries text typed by the user, so the client has no way to ask for stations by name. The only route to a named station is to fetch pages around a point and scan them.

I want a keyword the caller can supply, with callers that do not supply it left alone. I could add a keyword parameter to the existing method, but every current call site would then fail to compile. Callers reach the interface through the gasService field, which is built with HttpClient.getInstance().createApi(Config.gsHostPort, GasService.class). Any model that calls queryGasStation would probably have to change in the same step, and that is more than this feature needs.

So I am adding an overload with the same name and the same @GET path that takes the keyword as an extra leading String. Retrofit resolves each interface method on its own, so two annotated methods with the same name are fine. The new one has nine parameters and the old one has eight, so Java overload resolution has nothing ambiguous to settle. The old method keeps its signature and its annotations, so the request it produces does not change.

I am putting keyword first rather than last. appKey is the trailing parameter on every method in this interface, and I want it to stay last here too. Putting the new filter in front keeps the rest of the list identical to the shorter method, so converting a call means adding one leading argument.

Retrofit writes query parameters in declaration order and skips the ones that are null. Take a current call with brand null, gasNum null, privilege false, lng 116.4, lat 39.9, page 1 and rows 10. Today the query string is privilege=false&lng=116.4&lat=39.9&page=1&rows=10&appKey= followed by the key. The overload with keyword null produces exactly the same string, because the null keyword is dropped. With keyword "north" it produces keyword=north&privilege=false&lng=116.4&lat=39.9&page=1&rows=10&appKey= followed by the key. The only difference is the leading filter.

The awkward case is an empty string. Retrofit drops null, but it sends "" as keyword= with an empty value. Whether the server treats that as no filter or as a filter matching nothing is probably not something the client should rely on. I will document that a blank search box should be passed as null. I could use @Query's encoded flag or a different type, but that would change how the text is escaped for no benefit. A plain String with null meaning absent matches how brand and gasNum already behave.

I am also updating two comments. The file header lists what the interface does, and "searching stations" should now mention the optional name keyword. The existing comment on queryGasStation describes how each filter is sent, so it gets one sentence pointing to the keyword variant. Neither comment then claims more, or less, than the methods do. The header's statements that every call takes appKey and that list calls return a Page inside EmResult stay true, because the overload has the same return type and still ends with appKey.

Some things stay as they are. queryBrand, queryGasOrders, queryByGasStationId, queryEvaluate and gasReview are untouched, and so are the return types, paths and imports. No new import is needed, because Query, GET, Observable, EmResult, Page and GasStation are already imported. The model layer that wraps station search does not have to change for this to compile. Exposing the keyword further up is a separate step, and the model probably keeps calling the eight-argument method until then.

A test should use a mock web server behind a Retrofit instance created from this interface and record the request URLs. Calling the overload with a null keyword must produce the same path and query string as the shorter method with the same other arguments. Calling it with "north" must put keyword=north first, with the remaining parameters in their existing order. An empty keyword should be shown to appear as keyword= with no value, which records the behaviour the comment warns about.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints on Config.gsHostPort for searching stations, listing brands,
- * reading a passenger's orders, loading one station, and reading and posting reviews. Every call
+ * Declares the Retrofit endpoints on Config.gsHostPort for searching stations (optionally by a
+ * name keyword), listing brands, reading a passenger's orders, loading one station, and reading
+ * and posting reviews. Every call
  * takes appKey. The list calls page through page and rows and return a Page inside EmResult.
  * Requests go out only when the returned Observable is subscribed.
  */
@@ -25,10 +26,29 @@
 
     /**
      * Filters by brand, gasNum and privilege around a point given as lng then lat. Retrofit sends
-     * the boolean as "true" or "false" and leaves a null brand or gasNum out of the URL.
+     * the boolean as "true" or "false" and leaves a null brand or gasNum out of the URL. To narrow
+     * the search by station name as well, use the overload that takes a keyword first.
      */
     @GET("api/gasstation/queryGasStation")
     Observable<EmResult<Page<GasStation>>> queryGasStation(@Query("brand") String brand,
+                                                           @Query("gasNum") String gasNum,
+                                                           @Query("privilege") boolean privilege,
+                                                           @Query("lng") double lng,
+                                                           @Query("lat") double lat,
+                                                           @Query("page") int page,
+                                                           @Query("rows") int rows,
+                                                           @Query("appKey") String appKey);
+
+    /**
+     * Same search as above with a free-text keyword matched against station names. A null keyword
+     * is left out of the URL, so passing null gives exactly the request of the shorter overload.
+     * An empty string is still sent as an empty keyword value, so callers should pass null when
+     * the search box is blank. The keyword goes first in the query string, ahead of brand, and
+     * the remaining parameters follow in the same order as above.
+     */
+    @GET("api/gasstation/queryGasStation")
+    Observable<EmResult<Page<GasStation>>> queryGasStation(@Query("keyword") String keyword,
+                                                           @Query("brand") String brand,
                                                            @Query("gasNum") String gasNum,
                                                            @Query("privilege") boolean privilege,
                                                            @Query("lng") double lng,
